The store people list only sets up its selection map once, in the constructor. If rows are loaded or reloaded later, the map and the rows' type flags fall out of step. With check boxes shown, a row that has no map entry crashes on bind, and after a refresh the chosen person can appear unchecked or the wrong row can be reported as chosen. The adapter should accept replaced or appended rows while keeping one consistent selection. It should also tell the screen which person is chosen and when a tap changes that choice.

The adapter records selection in two places: a HashMap from position to Boolean, and the type field on each SoreInfoListModel, where 1 means chosen. The constructor fills the map with false for every row that exists at that moment. setSecheduleId rewrites both the map and the types from an id, and singleSelect rewrites them after a check box tap. Apart from the check box handler in onBindViewHolder, whose toggle singleSelect then overwrites, nothing else in the adapter writes the map. The list object is shared with whoever built the adapter. Both known callers pass a list they own, and the selection screen reads the map back through getMap.

That sharing is where things go wrong. A screen that creates the adapter with an empty list and fills it when a request returns has a map with no keys. Once it calls notifyDataSetChanged with showCheck true, onBindViewHolder runs map.get(position), and unboxing that null Boolean throws. The selection screen probably avoids this only because it calls setSecheduleId after loading, and that call happens to reseed the map. Any other order crashes.

Shrinking the list leaves a second problem. setSecheduleId only writes keys 0 to list.size()-1, so a true entry at a higher index from an earlier, longer list stays in the map. getMap hands that live map to the caller, so the caller can be told a position is checked that no longer exists. Example: ids A, B, C, D with setSecheduleId("D") gives {0:false, 1:true at 3}. In full that is {0:false, 1:false, 2:false, 3:true}. If the list is then cut to A, B and setSecheduleId("A") runs, the map becomes {0:true, 1:false, 2:false, 3:true}, which names two rows, one of them gone.

Third, a tap is never remembered by id. singleSelect changes types and the map but leaves the id field holding whatever setSecheduleId last received. Reapplying that id after a reload would therefore bring back the old choice and undo the user's tap.

I will give the adapter two ways to change rows: setData, which replaces them all, and addData, which appends. Both keep the map and the types aligned with the list. The id field becomes the single remembered selection. setSecheduleId sets it. singleSelect sets it to the tapped model's id, or to "" when the tap clears the row. setData applies it again to the new rows, so the chosen person stays chosen if still present and nothing is chosen otherwise. I also add getSelectedPosition and getSelectedItem, both derived from type, and a selection listener that fires after a check box tap.

One alternative the code suggests is to have setData point the adapter at a new list reference. I reject that because the callers hold the same list object and probably index into it from their item click listeners. A swapped reference would leave their list.get(position) reading different rows from the ones drawn. So setData changes the shared list in place. It first copies the argument into a new ArrayList, which makes setData(list) with the adapter's own list safe instead of clearing its own source. This assumes the shared list can be modified, which it probably is, since the callers build it themselves. A null argument empties the list.

A second alternative is to keep the old id-less selection and restore by type, that is, whichever incoming model already has type 1. Data from a request almost certainly arrives with type 0, and type is the adapter's own marker, not server data, so restoring by id is the only choice that survives a reload. The cost is that a chosen model with an empty or null id cannot be found again after setData and comes back unchecked. Rows with an empty id were never matchable by setSecheduleId either, so this is consistent.

The shared rebuild goes into a private applySelection. It clears the map and then writes true and type 1 for every row whose non-empty id equals the remembered id, and false and type 0 for every other row. setSecheduleId becomes an assignment, applySelection and notifyDataSetChanged. For every non-shrinking list it produces the same map and types as today: an empty id clears all rows, and duplicate ids are all marked. With ids A, B, C and id B it still gives {0:false, 1:true, 2:false}. The only difference is that stale keys past the end are now dropped. In the shrinking example above, the map becomes {0:true, 1:false}. The map object itself is never replaced, so a reference a caller got earlier from getMap still shows current state, and I state that in getMap's comment.

addData does not rebuild. It appends a copy of the argument, writes map entries and types only for the new positions using the same id match, and calls notifyItemRangeInserted for that range, so existing rows are not redrawn. If an appended row matches the remembered id, it is marked, just as setSecheduleId would mark every match. A null or empty argument does nothing.

I leave the constructor alone. Routing it through applySelection would reset the type of every passed model to 0 because id starts as "", and today the constructor never touches types.

In singleSelect, the loop stays as it is. After it, the adapter reads the now-selected item, stores its id or "", redraws, and then calls the listener with getSelectedPosition() and the item. Both are -1 and null when the tap cleared the row. Tapping row 0 while row 2 is selected reports (0, model at 0), and tapping row 2 again reports (-1, null). The listener deliberately does not fire from setSecheduleId or setData. Those are the caller's own actions, and firing back into the caller while it is still setting up would only invite loops. The anonymous click handler in onBindViewHolder already calls singleSelect last, so its comment stays correct.

Now a walk through the crash case. The adapter is built on an empty list with showCheck true, and three rows arrive. Today the caller adds them and calls notifyDataSetChanged, map.get(0) returns null, and binding throws. With setData(rows) and a previously remembered id "B", the map becomes {0:false, 1:true, 2:false}, the types become 0, 1, 0, the check boxes draw from type, getSelectedPosition returns 1, and no lookup misses.

Some comments need updating to stay true. The file header gets a sentence about the new entry points and the listener. The map field comment no longer claims only three writers. The id field gets a comment describing its new role. singleSelect's comment mentions the remembered id and the callback. The note in onBindViewHolder about the required map entry now says which methods guarantee it. singleSelect's first loop still clears keys that only appear when a caller changes the list behind the adapter's back, so that comment stays.

A test should fix the following. setData on a longer list followed by a shorter one leaves exactly list.size() keys in the map. setData keeps the row matching the remembered id checked and changes the caller's list in place. setData(list) with the adapter's own list does not empty it. addData after construction on an empty list makes showCheck binding safe. A tap followed by setData keeps the tapped person rather than the scheduled one, and a clearing tap followed by setData leaves nothing selected. Finally, the listener receives (-1, null) on a clearing tap.

@@ -5,6 +5,9 @@
  * where 1 marks the chosen row. setSecheduleId picks the row whose id matches, a check box tap
  * goes through singleSelect, and onBindViewHolder draws the check state from type. Whole-row taps
  * reach the registered OnItemClickListener through the position stored in each row's tag.
+ * Rows loaded after construction go through setData or addData, which keep the map, the types and
+ * the list the same length and reapply the remembered id. Check box taps are reported to the
+ * registered OnSelectChangeListener, and getSelectedPosition and getSelectedItem read the choice.
  */
 package com.zalvetro.crm.adapter;
 
@@ -27,6 +30,7 @@
 import com.zalvetro.crm.util.StringUtil;
 import com.zalvetro.crm.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +43,15 @@
      */
     boolean showCheck = false;
     /**
-     * Keyed by list position. The constructor, setSecheduleId and singleSelect each write indices
-     * 0 to list.size()-1.
+     * Keyed by list position. The constructor and singleSelect write indices 0 to list.size()-1.
+     * setSecheduleId and setData rebuild it from the remembered id, dropping keys past the end of
+     * the list, and addData adds a key for each appended row.
      */
     private HashMap<Integer, Boolean> map = new HashMap<>();
+    /**
+     * The id of the selected person, set by setSecheduleId and by check box taps, and applied
+     * again when rows are replaced or appended. Empty when nothing is selected.
+     */
     String id = "";
 
     /**
@@ -65,35 +74,79 @@
      * Marks the row whose model id equals the given id as selected (map true, type 1) and every
      * other row as unselected, then redraws. An empty id clears all rows, and several rows sharing
      * that id would all be marked. Example: with ids A, B, C and id B, the map becomes {0:false,
-     * 1:true, 2:false}.
+     * 1:true, 2:false}. The id is remembered and applied again by setData and addData.
      */
     public void setSecheduleId(String id) {
         this.id = id;
-        if (StringUtil.isListEmpty(list) || StringUtil.isEmpty(id)) {
-            for (int i = 0; i < list.size(); i++) {
-                map.put(i, false);
-                list.get(i).type = 0;
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (!StringUtil.isEmpty(list.get(i).id) && id.equals(list.get(i).id)) {
-                    map.put(i, true);
-                    list.get(i).type = 1;
-                } else {
-                    map.put(i, false);
-                    list.get(i).type = 0;
-                }
-
-            }
-
-        }
+        applySelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given ones and redraws. The list handed to the constructor is
+     * changed in place, so a caller holding it sees the rows the adapter draws. The remembered id
+     * is applied again, so the selected person stays selected while present in the new rows.
+     * A null argument empties the list. Example: with id B and new ids C, B, the map becomes
+     * {0:false, 1:true}.
+     */
+    public void setData(List<SoreInfoListModel> data) {
+        // Copied first, so passing the adapter's own list does not clear its source.
+        List<SoreInfoListModel> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        list.clear();
+        list.addAll(copy);
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows and redraws only the inserted range. Each new row gets a map entry
+     * and a type from the remembered id, and rows already shown keep their state. A null or empty
+     * argument does nothing.
+     */
+    public void addData(List<SoreInfoListModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SoreInfoListModel> copy = new ArrayList<>(more);
+        int start = list.size();
+        list.addAll(copy);
+        for (int i = start; i < list.size(); i++) {
+            boolean selected = matchesId(list.get(i));
+            map.put(i, selected);
+            list.get(i).type = selected ? 1 : 0;
+        }
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Rebuilds map and type for every row from the remembered id. The map is emptied first, so it
+     * holds exactly one key per row afterwards, while staying the same object getMap returned.
+     */
+    private void applySelection() {
+        map.clear();
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = matchesId(list.get(i));
+            map.put(i, selected);
+            list.get(i).type = selected ? 1 : 0;
+        }
+    }
+
+    /**
+     * True when both the remembered id and the model id are non-empty and equal.
+     */
+    private boolean matchesId(SoreInfoListModel model) {
+        return !StringUtil.isEmpty(id) && !StringUtil.isEmpty(model.id) && id.equals(model.id);
     }
 
     /**
      * Makes the tapped row the only selected one, or clears it if it was already selected, so at
      * most one row ends with type 1. Example: with row 2 selected, tapping row 2 leaves no row
-     * selected, while tapping row 0 selects row 0 and clears row 2.
+     * selected, while tapping row 0 selects row 0 and clears row 2. The chosen row's id, or an
+     * empty id when the tap cleared it, becomes the remembered id, and the registered
+     * OnSelectChangeListener is told the result after the redraw is requested.
      */
     private void singleSelect(int position) {
         // Resetting every entry first also clears keys past the current list size, which the loop
@@ -118,15 +171,41 @@
 
             }
         }
+        SoreInfoListModel selected = getSelectedItem();
+        id = selected == null || StringUtil.isEmpty(selected.id) ? "" : selected.id;
         notifyDataSetChanged();
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(getSelectedPosition(), selected);
+        }
     }
 
     /**
      * Returns the live map rather than a copy, so the caller sees later selection changes, and its
-     * own writes change what rows draw.
+     * own writes change what rows draw. The same object is kept for the adapter's life, and
+     * setSecheduleId and setData empty and refill it.
      */
     public HashMap<Integer, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Returns the position of the first row whose type is 1, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model at getSelectedPosition, or null when no row is selected.
+     */
+    public SoreInfoListModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -182,7 +261,8 @@
         if (showCheck) {
             viewHolder.cb_itemStoreDetailNew.setVisibility(View.VISIBLE);
             // map must hold an entry for this position, because the Boolean it returns is unboxed
-            // here.
+            // here. setData and addData keep an entry for every row; rows put into the list
+            // without them may have none.
             viewHolder.cb_itemStoreDetailNew.setChecked(map.get(position));
             viewHolder.cb_itemStoreDetailNew.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -264,4 +344,21 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * When no listener is set, check box taps still change the selection but report nothing.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
+
+    public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        mSelectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Called after a check box tap. position is -1 and item is null when the tap cleared the
+     * selection. setSecheduleId, setData and addData do not call it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, SoreInfoListModel item);
+    }
 }
